Four events announce a change to one device without saying which: a device was removed, its reminders changed, its do-not-disturb settings changed, or its phone number changed. A receiver for a different device has to react as if its own had changed, which means needless reloads or a wrong number on screen. Let the sender optionally identify the device on these four events, and let receivers read that identifier and ask whether the event concerns a given device. Events sent without it must keep working and count as possibly concerning any device.

RemoveDeviceSuccess, RefleshClocks and RefleshAntiDisturb are bare classes with no constructor arguments, so the only thing a receiver learns is that something of that kind happened. ChangeDevicePhoneSuccess carries a little more, a phoneNumber, but that is the new value and not the device it belongs to. All four are about one particular device, or probably so in the case of the reminders and the do-not-disturb settings, and none can say which one. That is the gap I want to close.

The phone number event shows the problem most plainly. DeviceInfoActivity handles ChangeDevicePhoneSuccess, and it receives a number with nothing to check it against. If such a screen is alive for one device while the number of another is changed, the handler has no basis for ignoring the event. For the two refresh events the cost is milder, a reload that was not needed, but the cause is the same.

Other events in the program already avoid this by passing a whole device: ChargingRemindActivity posts RefleshDeviceInfo with a deviceBean. I could ask for a DeviceBean on these four as well, but that is more than they need. After a removal the sender may well have only an identifier left, and a full bean invites receivers to trust fields that may be stale. An identifier is enough to answer the one question that matters here.

I also don't want to repeat the same field, getter and comparison in four classes. A small abstract DeviceEvent nested in EventCenter holds the identifier once, and the four events extend it. The field is private with an explicit getDeviceId, so Kotlin generates no competing getter for it, in the same way that ChangeDevicePhoneSuccess spells out its own getPhoneNumber. Being nested and not inner, the base needs no EventCenter instance, so the events can still be built directly.

The comparison belongs on the event because the meaning of a missing identifier has to be the same everywhere. In isForDevice a null identifier answers true for every device: the sender did not say, so the receiver must assume it could be affected, which is how it has to treat these events today. If each receiver compared identifiers by itself, one that forgot the null case would silently drop events from senders that have not started to pass one.

Take RefleshClocks. Today RefleshClocks() is the only form, and a screen for device "7" cannot tell it apart from a refresh meant for device "9". With the new constructor, RefleshClocks("9") gives isForDevice("7") as false and isForDevice("9") as true, while RefleshClocks() still builds and gives true for both. Likewise ChangeDevicePhoneSuccess("123") keeps returning "123" from getPhoneNumber and has a null device identifier, and ChangeDevicePhoneSuccess("123", "9") returns the same number but can be ignored by the screen for "7".

Existing code has to keep compiling. In Kotlin the default value covers every call that passes no identifier. For Java callers, a class whose constructor parameters all have defaults also gets a constructor without parameters, so the three former markers need nothing extra. ChangeDevicePhoneSuccess has a required first parameter, so there I add JvmOverloads to keep the constructor taking only the number. The phoneNumber field stays public through JvmField, and the identifier comes second so the number keeps its position.

The common base has one side effect worth writing down. EventBus by default also delivers an event to subscribers of its superclasses, so a method that takes DeviceEvent would receive all four kinds. Nothing can subscribe to that type yet, and handlers for the concrete classes get exactly what they got before. It may even be handy for a screen that reacts to any change of its device, so I mention it in the comment on the class.

I use a String for the identifier, because it can hold a numeric or a textual one. Which DeviceBean property senders should pass still has to be checked when they adopt this, and sender and receiver must use the same one, since the comparison is plain equality. An empty string is not treated as missing: it matches only another empty string, so a sender without an identifier should leave the argument out. RefreshDeviceList stays a plain marker, as it concerns the list and not one device.

A test should pin down three cases for each of the four events: no identifier matches any device, a given identifier matches itself, and it does not match another. For ChangeDevicePhoneSuccess it should also check that the number comes back unchanged with and without an identifier. The opening comment of the file describes events as empty markers or small holders, and I add a sentence there so that a reader learns about the device events before meeting them. Senders and receivers can then take up the identifier one at a time.

@@ -2,6 +2,8 @@
  * Defines event message types as nested classes of an otherwise empty EventCenter, so a receiver
  * can tell events apart by class alone. Each one is either an empty marker with no state or a
  * small holder whose values are fixed in the constructor and read back through getter methods.
+ * Events that announce a change to a device without carrying its bean extend DeviceEvent, so the
+ * sender can say which device is meant.
  * These nested classes are not inner classes, so each one is built without any EventCenter
  * instance, for example EventCenter.Logout().
  */
@@ -22,6 +24,30 @@
 class EventCenter {
 
     /**
+     * Base of the events that concern a device but carry no DeviceBean. The sender may pass the
+     * id of the device, and a receiver can then skip events meant for another one.
+     *
+     * EventBus also delivers an event to subscribers of its superclasses by default, so a method
+     * that takes a DeviceEvent receives every event that extends it.
+     */
+    abstract class DeviceEvent(private val deviceId: String?) {
+        /**
+         * Null means that the sender did not say which device is concerned.
+         */
+        fun getDeviceId(): String? {
+            return deviceId
+        }
+
+        /**
+         * An event without a device id may concern any device, so it matches every id. Otherwise
+         * the ids must be equal, which requires sender and receiver to use the same kind of id.
+         */
+        fun isForDevice(id: String): Boolean {
+            return deviceId == null || deviceId == id
+        }
+    }
+
+    /**
      * Marker events like this one have no fields, so every instance is interchangeable and only
      * the type carries meaning to whoever handles it.
      */
@@ -80,17 +106,26 @@
 
     class RefreshDeviceList // 设备列表刷新
 
-    class RemoveDeviceSuccess // 删除设备成功
+    /**
+     * The id is that of the removed device, so it may no longer be found in a refreshed list.
+     */
+    class RemoveDeviceSuccess(deviceId: String? = null) : DeviceEvent(deviceId) // 删除设备成功
 
     class FinishMyFamilyActivity // 关闭我的家人界面
 
     class RefleshContactList // 刷新紧急联系人列表
 
-    class RefleshClocks // 刷新提醒列表
+    /**
+     * The id is that of the device whose clocks changed, not the id of a clock.
+     */
+    class RefleshClocks(deviceId: String? = null) : DeviceEvent(deviceId) // 刷新提醒列表
 
     class RefleshAddress // 刷新我的地址列表
 
-    class RefleshAntiDisturb // 刷新勿扰设置
+    /**
+     * Carries no settings, only the optional id of the device whose settings should be reloaded.
+     */
+    class RefleshAntiDisturb(deviceId: String? = null) : DeviceEvent(deviceId) // 刷新勿扰设置
 
     class ChangePasswordSuccess//修改密码成功
 
@@ -221,7 +256,14 @@
         }
     }
 
-    class ChangeDevicePhoneSuccess(@JvmField val phoneNumber: String) {
+    /**
+     * The phone number is the new one. JvmOverloads keeps the constructor that takes only the
+     * number available to Java callers.
+     */
+    class ChangeDevicePhoneSuccess @JvmOverloads constructor(
+        @JvmField val phoneNumber: String,
+        deviceId: String? = null
+    ) : DeviceEvent(deviceId) {
         fun getPhoneNumber(): String {
             return phoneNumber
         }
